Shrinking a text box has no proper lower limit. The left and down arrow keys reduce width or height by `fa` every time, with no check at all. Repeated presses drive the label size to zero and then to negative values, and every step re-lays all boxes with that size. `kleiner` does check 20, but it tests before subtracting, so a side can still end up below 20.

Every way of shrinking should stop at the same minimum side length of 20 and never go below it. A side that is already at or below that minimum should be left as it is.

The text area keeps its size in `B` and `H`, which start at 55. There are six ways to resize it. `groesserBreite` and `groesserHoehe` add `fa`, which is 3, to one side. `groesser` adds it to both sides. `kleinerBreite` and `kleinerHoehe` subtract it from one side. `kleiner` subtracts it from both sides. Each of these then calls `M.MS.resetAll(0, 0)` to lay the boxes out again and returns focus with `setFokus`. The arrow keys in the key listener go straight to the four single-side methods.

The weakness is in the shrinking paths. `kleinerBreite` and `kleinerHoehe` subtract blindly. Starting from 55 and holding the left arrow, the width goes 52, 49, and so on down to 22, 19, 16, 13, 10, 7, 4, 1, then -2, -5 and further. Each of those values goes through the re-layout. A zero or negative width on the label makes the text disappear, and the box cannot be seen or clicked in any useful way. Nothing in these methods ever stops it.

`kleiner` does have a guard, but it is an "above 20" test made before subtracting. So the last step can overshoot. From 22 the guard passes and the side becomes 19. Its own comment admits the same thing for 21, which becomes 18. The bulk shrink and the arrow keys therefore disagree. One stops somewhere between 18 and 20, and the others do not stop at all.

I want one rule for all three shrinking methods: a side never goes below 20. The straightforward approach is to put the rule in a single place. I plan a small helper that takes a side length and returns the shrunk value. The three methods then assign through it instead of each writing its own `-=`.

I also plan a field `minGr = 20` next to `fa`, because the 20 is now a real limit rather than a magic number inside one condition. Keeping it as an instance field matches how `fa` is already stored. It also keeps the limit in one spot if someone later wants a different minimum.

The helper returns `Math.max(minGr, s - fa)` when the side is above the minimum. So from 22 the width becomes 20 instead of 19, and from 21 it becomes 20 instead of 18. When the side is already at or below `minGr`, the helper returns the side unchanged.

That second branch matters. A plain clamp would turn a side of, say, 10 into 20, so "make smaller" would actually enlarge it. The file itself only ever raises `B` and `H` or now clamps them at 20. But `B` and `H` are inherited from `BildText`, and other code may well set them directly, so I do not want to assume they are always at least 20. Leaving such a side alone is the least surprising behaviour for a shrink request.

I considered using the `kleiner` style, checking before subtracting, in the two single-side methods as well. That would only copy the overshoot to them. I also considered checking after subtracting and undoing the step if it went too far. That would stop at 22 when starting from 55, never reaching the stated minimum. Clamping to the limit gives an exact, predictable floor.

The growing methods stay as they are, since the problem is only about the lower bound. The re-layout and focus calls also stay in every method, in the same order. A press at the minimum still re-lays out and refocuses, which is harmless and keeps the key handling uniform. I update the `kleiner` comment, which otherwise would claim the old 21 to 18 behaviour. I also update the class header so it states the minimum.

Worked through with the new code, holding the left arrow from 55 gives 52, 49, …, 25, 22, 20, 20, 20. The width is fixed at 20 from there on. Previously the same presses went on past 1 into negative numbers. Calling `kleiner` on a 22 by 55 box now gives 20 by 52, where before it gave 19 by 52. A second call gives 20 by 49, where before it gave 19 by 49 with the height still shrinking.

A test should pin down several cases. Many calls to `kleinerBreite` or `kleinerHoehe` from 55 must end exactly at 20. Values 21 and 22 must both shrink to 20 through every path. A side already below 20, set directly, must not change on any shrink call. The growing methods should still add exactly `fa`. Because every path calls `M.MS.resetAll`, such a test needs a `Main` whose `MS` is set up. It is probably easiest to check the helper's arithmetic on its own and check the methods through the running program.

@@ -1,6 +1,7 @@
 /*
  * Text area attached to a box, shown as a top-left HTML label. Its size B by H, in unscaled units,
  * starts at 55 by 55 and changes in steps of fa through the arrow keys or groesser and kleiner.
+ * Shrinking never takes a side below minGr; a side already at or below minGr is left unchanged.
  * Every size change re-lays all boxes through M.MS.resetAll, where PButton.setGroesse applies B
  * and H to the label, and then returns focus to this component.
  */
@@ -13,6 +14,7 @@
 
     JLabel T;
     int fa = 3;
+    int minGr = 20;
     String text;
 
     public Text(Main m, PButton p, boolean s, int x, int y) {
@@ -61,7 +63,7 @@
     }
 
     void kleinerBreite() {
-        B -= fa;
+        B = kleinerSeite(B);
         M.MS.resetAll(0, 0);
         setFokus();
     }
@@ -73,7 +75,7 @@
     }
 
     void kleinerHoehe() {
-        H -= fa;
+        H = kleinerSeite(H);
         M.MS.resetAll(0, 0);
         setFokus();
     }
@@ -94,10 +96,18 @@
 
     @Override
     void kleiner() {
-         // Each side shrinks only while above 20, so a side of 21 stops at 18.
-         if ( H > 20) H -= fa;
-         if ( B > 20) B -= fa;
+         // Each side shrinks by fa but never below minGr, so a side of 21 stops at 20.
+         H = kleinerSeite(H);
+         B = kleinerSeite(B);
         M.MS.resetAll(0, 0);
         setFokus();
     }
+
+    int kleinerSeite(int s) {
+        // A side already at or below minGr stays as it is; otherwise it stops at minGr.
+        if (s <= minGr) {
+            return s;
+        }
+        return Math.max(minGr, s - fa);
+    }
 }
